When VAST processing fails, the error URLs can only be expanded with the error code. Values the processor knows at failure time, such as the asset being played, cannot reach URL expansion. The processor should be able to pass such values along, without breaking existing callers.

Today `handleError` builds a fresh `Bundle`, puts only the error code under "params_error_code", and hands that bundle to `VastUrlProcessorRegistry.processUrl` for each of the tag's error URLs. The processor often knows more when a failure happens, such as which media file it chose. There is no way to get any of that into the bundle, so no registered URL processor can fill in other values in error URLs. The bundle is created inside the method and never exposed, and that is the gap.

I keep the current two-argument `handleError` and make it delegate to a new three-argument form that takes a nullable `Bundle` of extra values. I prefer a bundle argument over a setter or a field on the result. A field would outlive the call and could leak values into a later `handleError` call. A bundle fits the shape `processUrl` already expects, and a caller can build it next to the error it is reporting. Existing calls still compile, and they behave the same because they pass null.

The order of filling matters. I copy the extras in first with `putAll` and then put the error code. That way an extra entry under "params_error_code" can never replace the real code. For example, with error code 303 and extras holding "params_error_code" set to 1, the bundle passed to `processUrl` holds 303. With null extras the bundle holds only the error code, exactly as now. The caller's bundle is copied and never changed. A test should check three things: the code wins over a clashing extra, a null extras behaves like the old method, and an extra key arrives in the bundle given to `processUrl`. Whether a given key actually expands in a URL depends on the registered processors. Those probably only know a fixed set of keys, which still has to be checked.

The Javadoc and the inline comment about the bundle both need rewording so they describe the extras and the ordering. The filtering of empty processed URLs further down stays as it is.

@@ -74,10 +74,22 @@
      * Stores the error and collects the tag's error URLs, filled in with the error code.
      */
     void handleError(@NonNull AdContentTag contentTag, @NonNull VastError error) {
+        handleError(contentTag, error, null);
+    }
+
+    /**
+     * Stores the error and collects the tag's error URLs, filled in with the error code and any
+     * extra values given. An extra value under "params_error_code" is ignored; the error code wins.
+     */
+    void handleError(@NonNull AdContentTag contentTag, @NonNull VastError error,
+                     @Nullable Bundle extraParams) {
         this.setError(error);
-        // The error code goes under the key "params_error_code", and processUrl receives this
-        // bundle with each URL.
+        // Extra values are copied in first, then the error code goes under the key
+        // "params_error_code", and processUrl receives this bundle with each URL.
         Bundle data = new Bundle();
+        if (extraParams != null) {
+            data.putAll(extraParams);
+        }
         data.putInt("params_error_code", error.getCode());
         List<String> errorUrlList = contentTag.getErrorUrlList();
         if (errorUrlList != null && !errorUrlList.isEmpty()) {
